The wiring geometry can describe the first Zeleny block or the second, but not the two fitted together. Each of the two connector queries ends with the same pair of bus wires, so a caller that wants both blocks on one bus has to join two arrays and ends up with the bus wires twice, or must know which entries to drop. Let a caller ask for the connectors of either block, both or neither in one call, with each bus wire present exactly once. The existing connector queries must keep returning the same lines in the same order.

The geometry here treats the two Zeleny blocks as alternatives. getZeleny1Connectors returns six lines and getZeleny2Connectors returns ten, and in each case the last two entries are the bus wires, at x 365 and x 415 between y 100 and y 180. getSylkBusConnectors returns that same pair on its own. Each array is a complete picture for one block, which is convenient until somebody wants both blocks in the diagram.

The coordinates suggest that both blocks are able to share a drawing. The first block's wires reach no further right than x 480 and no lower than y 130, apart from the bus itself. The second block's wires leave the bus at y 150 and y 160 and only turn upwards at x 490 and x 500. The two sets therefore never cross or touch each other. What is missing is not room in the diagram but a way to ask for the combination.

The cause is that the lines belonging to a block and the lines belonging to the bus are built in the same array, with fixed sizes and fixed indices. Nothing marks where the block's part ends. A caller who joins the two results has to know that the last two entries of each are the bus, which is a fact about the layout of the array and not something the method names promise.

With both blocks, the present lines give six plus ten, so sixteen entries, of which four are bus wires. Two of those are pure repeats. Painting the same line twice may look harmless with a solid pen, but it is wrong for any code that counts, highlights or hit-tests the lines, and it can show up with a translucent or antialiased stroke. I want fourteen entries: four for the first block, eight for the second and two for the bus.

I plan to separate the three groups into small private helpers that each append their own lines to a list, and to add one public query, getZelenyConnectors, that takes a flag for each block. It appends the selected groups, first block before second, and then the bus. The two existing queries become calls to it with one flag set, so the coordinates stay in a single place and the old and new answers cannot drift apart.

I considered leaving the existing methods alone and having the new one copy slices out of their results. That needs less movement, but it writes the "last two are the bus" assumption into more code, and it breaks silently if one of those arrays ever gains a line. I also considered dropping the bus wires from the per-block queries and leaving callers to add getSylkBusConnectors themselves. That is tidier in principle, yet it would take two lines away from everyone who draws a single block today, so I rule it out.

A list suits this better than a presized array. With arrays I would have to add up four, eight and two according to the flags and carry a running index through the helpers, and a miscount would leave a null entry or throw. With a list the size follows from what was appended. The code around it uses raw collections, so I stay with a raw List and ArrayList and convert at the end with a typed toArray, which makes the result a real BLineGeom array as before.

Order matters for compatibility. For the first block alone, the present result starts with the line from (366, 120) to (470, 120) and has the bus wires at indices 4 and 5. Under the new lines the first block's group supplies indices 0 to 3 and the bus follows at 4 and 5, so nothing moves. For the second block alone, eight lines come first and the bus sits at 8 and 9, again as now. The starting x of 366 instead of 365 in that first line looks like a slip, but I keep it, because altering a coordinate is a separate decision.

With both flags set, the first block takes indices 0 to 3, the second takes 4 to 11, and the bus takes 12 and 13. With neither flag set, the result is just the two bus wires, equal to what getSylkBusConnectors gives. I prefer that to null or an empty array, since the bus is present in every other combination and a caller with two checkboxes then needs no special case.

I leave the blocks and the knobs alone. The two blocks are separate rectangles, and the knob queries describe circles belonging to their own block, so a caller can already fetch both sets without receiving anything twice. Only the connectors have a shared part, and only they need a combined answer. The comment that says the last two entries repeat the bus wires has to go from the first block's lines, because its helper no longer contains them.

SmartBacnetVAVWiringInfo extends this class and supplies its own connector and equipment maps, neither of which this touches, so it simply inherits the new query. If it or another subclass also replaces one of the per-block connector queries, the combined result would still use the base coordinates, and that is worth checking. StandardOEMFactory creates the object with no arguments, and that still works. It probably hands the object out under a more general type, in which case callers would need that type to offer the query too; I keep that as a later step.

A test should compare all four flag combinations by length and content: two, six, ten and fourteen lines. It should pin the full order of the two existing queries, not just their sizes, since that is what present callers depend on. For the combined case it should check that each bus wire occurs exactly once and comes at the end. It is also worth asserting that two calls return distinct arrays, so that a caller who alters one result does not disturb the next.

@@ -3,11 +3,14 @@
  * maps keyed by terminal number. The constructor builds both maps through the overridable
  * initConnectorMap and initEquipmentMap. The lookups return what those maps hold, or null for a
  * terminal with no entry. Bus, block, connector and knob geometry is built on each call, and the
- * ZIO and per-zone queries return null.
+ * ZIO and per-zone queries return null. The connectors for the two Zeleny blocks can be asked for
+ * singly or together; either way the bus wires come last and appear once.
  */
 package com.honeywell.ascot.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.gx.BEllipseGeom;
@@ -108,11 +111,9 @@
      */
     public BLineGeom[] getSylkBusConnectors()
     {
-        BLineGeom[] t = new BLineGeom[2];
-        // The wires run from the bus block's bottom edge (40 + 60 = 100) down to y 180.
-        t[0] = BLineGeom.make(365, 100, 365, 180);
-        t[1] = BLineGeom.make(415, 100, 415, 180);
-        return t;
+        List wires = new ArrayList();
+        addBusWires(wires);
+        return toLineArray(wires);
     }
 
     /** Base implementation
@@ -135,33 +136,49 @@
     }
     public BLineGeom[] getZeleny1Connectors()
     {
-        BLineGeom[] t = new BLineGeom[6];
+        return getZelenyConnectors(true, false);
+    }
+    public BLineGeom[] getZeleny2Connectors()
+    {
+        return getZelenyConnectors(false, true);
+    }
+
+    /** Wires of the selected Zeleny blocks, block 1 before block 2, then the two bus wires.
+     * With neither block selected only the bus wires are returned.
+     */
+    public BLineGeom[] getZelenyConnectors(boolean zeleny1, boolean zeleny2)
+    {
+        List wires = new ArrayList();
+        if (zeleny1)
+            addZeleny1Wires(wires);
+        if (zeleny2)
+            addZeleny2Wires(wires);
+        addBusWires(wires);
+        return toLineArray(wires);
+    }
+
+    private void addZeleny1Wires(List wires)
+    {
         // The wires turn up into the block's bottom edge at x 470 and 480, inside its span of 441
-        // to 517; the last two entries repeat the bus wires.
-        t[0] = BLineGeom.make(366, 120, 470, 120);
-        t[1] = BLineGeom.make(470, 60, 470, 120);
-        t[2] = BLineGeom.make(415, 130, 480, 130);
-        t[3] = BLineGeom.make(480, 60, 480, 130);
-        t[4] = BLineGeom.make(365, 100, 365, 180);
-        t[5] = BLineGeom.make(415, 100, 415, 180);
-        return t;
-    }
-    public BLineGeom[] getZeleny2Connectors()
-    {
-        BLineGeom[] t = new BLineGeom[10];
+        // to 517.
+        wires.add(BLineGeom.make(366, 120, 470, 120));
+        wires.add(BLineGeom.make(470, 60, 470, 120));
+        wires.add(BLineGeom.make(415, 130, 480, 130));
+        wires.add(BLineGeom.make(480, 60, 480, 130));
+    }
+
+    private void addZeleny2Wires(List wires)
+    {
         // Each wire takes four segments. x 365 goes right at y 150 to 490, up to 110, right to 550
         // and up to the block at 60. x 415 follows the same path via 160, 500, 120 and 560.
-        t[0] = BLineGeom.make(365, 150, 490, 150);
-        t[1] = BLineGeom.make(490, 150, 490, 110);
-        t[2] = BLineGeom.make(550, 110, 490, 110);
-        t[3] = BLineGeom.make(550, 110, 550, 60);
-        t[4] = BLineGeom.make(415, 160, 500, 160);
-        t[5] = BLineGeom.make(500, 160, 500, 120);
-        t[6] = BLineGeom.make(500, 120, 560, 120);
-        t[7] = BLineGeom.make(560, 120, 560, 60);
-        t[8] = BLineGeom.make(365, 100, 365, 180);
-        t[9] = BLineGeom.make(415, 100, 415, 180);
-        return t;
+        wires.add(BLineGeom.make(365, 150, 490, 150));
+        wires.add(BLineGeom.make(490, 150, 490, 110));
+        wires.add(BLineGeom.make(550, 110, 490, 110));
+        wires.add(BLineGeom.make(550, 110, 550, 60));
+        wires.add(BLineGeom.make(415, 160, 500, 160));
+        wires.add(BLineGeom.make(500, 160, 500, 120));
+        wires.add(BLineGeom.make(500, 120, 560, 120));
+        wires.add(BLineGeom.make(560, 120, 560, 60));
     }
     public BEllipseGeom[] getZeleny1Knobs()
     {
@@ -199,6 +216,18 @@
         return null;
     }
 
+    private void addBusWires(List wires)
+    {
+        // The wires run from the bus block's bottom edge (40 + 60 = 100) down to y 180.
+        wires.add(BLineGeom.make(365, 100, 365, 180));
+        wires.add(BLineGeom.make(415, 100, 415, 180));
+    }
+
+    private BLineGeom[] toLineArray(List wires)
+    {
+        return (BLineGeom[])wires.toArray(new BLineGeom[wires.size()]);
+    }
+
     private final void initMaps()
     {
         // The constructor runs this, so subclass overrides of these init methods run before the
